Reading from a JSON string or from an element tree accepts input that holds more than the adapter reads. A string like "1 2" yields the first value and silently drops the rest. An adapter that opens an object in a tree and returns before closing it also gets its partial result accepted. The write side is already strict: turning a value into a tree fails when an array or object is left open. The string and tree read paths should be just as strict and fail when anything follows the value. Reading from a caller's Reader should keep allowing further values afterwards.

Today the string entry point, fromJson(String), wraps the text in a StringReader and hands it to fromJson(Reader). That wraps it in a JsonReader, calls read once and returns whatever read produced. Nothing looks at the reader again after read returns, so whatever follows the first value never gets inspected. With a BigDecimal adapter, fromJson("1 2") returns the value 1 and the trailing "2" vanishes. The tree entry point, fromJsonTree, has the same gap. It seeds a JsonTreeReader with the element, calls read(reader) and returns at once. An adapter that calls beginObject, nextName and nextInt on {"a":1} and then returns without endObject gets its partial result accepted.

This is lopsided, because toJsonTree already guards the mirror case. After write it checks writer.stack.isEmpty() and throws an IllegalStateException when an array or object was left open. Reading has no equivalent, so adapter bugs and malformed input pass through unnoticed on exactly the paths where the caller hands over one complete document.

I don't want to put the check into fromJson(Reader). Its comment already states that the caller keeps ownership of the Reader, and a caller streaming several values from one Reader has every right to stop after one. Making that path strict would break such callers. So fromJson(String) stops routing through fromJson(Reader). It builds its own JsonReader over a StringReader, calls read, then checks that the document is finished. fromJsonTree does the same check after read(reader). The comment on fromJson(Reader) gains a sentence saying it deliberately leaves the rest of the stream alone, so the difference is intended and documented.

The check itself is a small private static helper that takes the JsonReader. It calls peek() and, unless the result is JsonToken.END_DOCUMENT, throws a MalformedJsonException. The message names the token found and the reader's getPath(). I use MalformedJsonException because it is an IOException, and both paths already deal in IOException. fromJson(String) already declares throws IOException, so its signature and every existing caller stay as they are. Only the subclass of the exception is new. On the tree path the existing catch of IOException rethrows it as InstanceCreationException. That matches how the tree paths already report failures, and it is what the header comment promises. A plain IllegalStateException, like toJsonTree uses, would be another option. On the read side, though, the problem is a property of the input, and the stream package already has an exception for malformed JSON.

That also settles the awkward dummy throw in fromJsonTree. The "if (false) throw (IOException) null" block exists only so that the catch of IOException compiles, because read declares nothing. Once peek() is called inside the try, a real IOException can be thrown there, the handler is legal on its own, and the dummy block and its comment can go. In toJsonTree the same trick stays, because nothing changes there.

Trailing whitespace must still be fine. A plain JsonReader skips whitespace before deciding on END_DOCUMENT, so fromJson("1  ") keeps returning 1. For "1 2", a non-lenient JsonReader probably throws a MalformedJsonException from peek() itself, because it refuses a second top-level value. Either way the caller gets a MalformedJsonException instead of the value 1. An empty string is unaffected. read fails before the check runs, exactly as it does today.

For trees, I expect JsonTreeReader to behave like its stream counterpart. Once the root element has been fully consumed its stack is empty and peek() reports END_DOCUMENT. When the adapter stopped inside an object, peek() reports END_OBJECT or NAME, and with the example above the caller now sees an InstanceCreationException wrapping "Expected end of JSON document but was END_OBJECT at" followed by the path. Whether peek() really returns END_DOCUMENT at depth zero for this JsonTreeReader still has to be confirmed. A test that reads a primitive and a fully closed object through fromJsonTree and expects success pins that down.

Two things need imports: JsonToken for the comparison and MalformedJsonException for the throw, both from the stream package the file already uses. The header comment has to describe the new contract. The string and tree readers insist on a single complete value, the Reader path does not, and the tree path still reports failures as InstanceCreationException.

A test should pin down several cases. fromJson("1 2") throws MalformedJsonException and fromJson(" 1 ") returns 1. fromJsonTree with a fully consumed element returns the value. fromJsonTree with an adapter that leaves an object open throws InstanceCreationException. fromJson over a Reader containing "1 2" returns 1 and leaves "2" readable.

Callers that use read or write directly are untouched. The converter that writes through adapter.write and the cyclic adapter that delegates read and write never go through these entry points. nullSafe and toJson are also unchanged.

@@ -4,11 +4,18 @@
  * conversions wrap a StringReader or StringWriter. Tree conversions use a tree reader seeded with
  * the element, or a tree writer whose product is returned. IOException on the string-output and
  * tree paths is rethrown unchecked as InstanceCreationException.
+ *
+ * A string or a tree holds exactly one document: reading from either fails with a
+ * MalformedJsonException (wrapped as InstanceCreationException on the tree path) when anything is
+ * left after the value that read consumed. Reading from a caller's Reader does not check this, so
+ * further values may follow in the same stream.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -19,7 +26,8 @@
 public abstract class JsonTypeAdapter {
     public final Object fromJson(Reader reader) throws IOException {
         // The reader is not closed here, so the caller keeps ownership of the Reader. The same
-        // holds for the Writer given to toJson.
+        // holds for the Writer given to toJson. Nothing after the value is inspected either, so
+        // the caller may go on reading further values from the same Reader.
         JsonReader jsonReader = new JsonReader(reader);
         return read(jsonReader);
     }
@@ -34,7 +42,11 @@
     public abstract void write(JsonWriter jsonWriter, Object obj);
 
     public final Object fromJson(String str) throws IOException {
-        return fromJson((Reader) new StringReader(str));
+        // The string is the whole document, so trailing content after the value is an error.
+        JsonReader jsonReader = new JsonReader(new StringReader(str));
+        Object result = read(jsonReader);
+        expectEndOfDocument(jsonReader);
+        return result;
     }
 
     public final String toJson(Object obj) {
@@ -49,10 +61,6 @@
 
     public final Object fromJsonTree(GsonSerializable element) {
         try {
-            // read and write declare no IOException; this keeps the handler legal.
-            if (false) {
-                throw (IOException) null;
-            }
             JsonTreeReader reader = new JsonTreeReader(JsonTreeReader.UNREADABLE_READER);
             // Each of the tree reader's three stacks starts with 32 slots and a depth of zero
             // before the root is pushed, so read begins at that element.
@@ -61,9 +69,23 @@
             reader.pathNames = new String[32];
             reader.pathIndices = new int[32];
             reader.push(element);
-            return read(reader);
+            Object result = read(reader);
+            // Mirrors the open-element check in toJsonTree: the element must be fully consumed.
+            expectEndOfDocument(reader);
+            return result;
         } catch (IOException e) {
             throw new InstanceCreationException(e);
+        }
+    }
+
+    // Fails unless the reader has nothing left after the value that read consumed. A string or a
+    // tree holds exactly one document, so a trailing value, or a value the adapter only partly
+    // read, means the input does not match what the adapter describes.
+    private static void expectEndOfDocument(JsonReader jsonReader) throws IOException {
+        JsonToken next = jsonReader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException(
+                    "Expected end of JSON document but was " + next + " at " + jsonReader.getPath());
         }
     }
 
